The volume bar on the home screen only reads the system music volume once, when the screen is built. If the listener then changes the volume with the hardware keys, the notification shade or another app, the bar keeps showing the old level. The next touch on the bar then makes the volume jump away from whatever was just chosen. The bar should follow the real music volume for as long as the home screen is shown, and catch up when the tab becomes visible again. It should still change the volume only when the user moves it.

Today the seek bar's range comes from `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and its position from a single `getStreamVolume` call, both in `onCreateView`. After that the only link between the bar and the system volume goes one way. The `onProgressChanged` listener writes every progress value into `setStreamVolume` with flag 0. Nothing ever reads the volume back. The comment above the `audioManager` assignment says as much: the volume is read for the range and starting value, and written by the listener.

That one-way link is the gap. This is a radio player, so the hardware volume keys are the most common way to change volume while listening. Say the device has 15 music steps and the bar opens at 7. If the user presses volume up twice, the stream is at 9 but the bar still shows 7. If the user then nudges the bar to 8, the listener sets the volume to 8, so the sound drops even though the user moved the thumb to the right. With the new lines the bar moves to 9 as soon as the keys are pressed, and a nudge to 10 gives 10.

The platform has no documented broadcast for music volume changes. It does store stream volumes in system settings, and changes there reach a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included. That approach needs only `ContentResolver`, which the fragment already reaches through `getContext()`. I prefer it to polling with a handler loop, which would wake the app for nothing, and to listening for an undocumented volume intent action, which could silently stop working. The observer fires for any system setting, not only volume, so its callback has to read the actual music volume and apply it. It cannot just count notifications.

The callback touches a view, so the observer gets a `Handler` on `Looper.getMainLooper()`. That way `onChange` runs on the UI thread no matter where the resolver dispatches from. This means new imports for `ContentObserver`, `Handler`, `Looper` and `Settings`, placed alphabetically among the existing `android.*` imports.

I put the read-and-apply step in one private method that both the observer and the other entry points call. It returns early when `seekBar` or `audioManager` is null. `setUserVisibleHint` can run before `onCreateView` has ever assigned them, and the existing code in that method already treats the view as possibly absent by checking `getContext()`. When both exist, it calls `seekBar.setProgress` with the current music volume. Setting the same progress the bar already shows does nothing, so redundant calls from unrelated settings changes cost almost nothing. I decided against keeping a separate "last shown volume" field for that reason.

The bar and observer now update each other, so `onProgressChanged` must stop echoing programmatic moves back into the system. The listener already receives a `fromUser` boolean, named `b` here. I wrap the `setStreamVolume` call in `if (b)`. Without the check, a key press would set the volume, fire the observer, call `setProgress` and write the same value straight back. That is harmless but wasteful, and it could fight the system if a platform limit such as the safe-headphone-volume cap adjusts the value. With the check, a drag still changes the volume exactly as before, because drags arrive with `fromUser` true. The initial `setProgress` in `onCreateView` runs before the listener is attached, so it was never a write and still is not.

Registration belongs to the view's lifetime, like the request queue `onDestroyView` already stops. I register in `onCreateView`, right after the bar gets its range and first position. I unregister at the start of `onDestroyView`, before `requestQueue.stop()`. The register helper refuses to register twice if the field is already set. The unregister helper clears the field even if the context is somehow gone, so the next `onCreateView` can register a fresh observer for the new `seekBar`. The observer holds a reference to the fragment through its anonymous class, so leaving it registered past `onDestroyView` would leak the fragment and keep updating a dead view. Pairing it with the view's lifetime avoids both.

The fragment is paged under a tab bar, as `setUserVisibleHint` shows. A change could in principle slip past the observer, for example on a device that writes the setting lazily. So I also resync the bar whenever the tab becomes visible. This goes right after the existing `getContext() == null` early return, so a detached fragment still does nothing. It is one call and keeps that method's existing role of catching the screen up with state that changed while it was hidden. It has the same intent as the icon resync from `MediaService.is_playing` that follows it.

I considered resyncing in `onResume` as well. While the view exists the observer stays registered through pause and resume, so any change made while the app was in the background is delivered when it happens. A separate `onResume` hook would be a third path for the same thing, so I leave it out.

Several comments change with the behaviour. The one by the `audioManager` assignment must say the volume is now also read back whenever it changes elsewhere. The one above `onProgressChanged` must say that only user moves write the volume. The Javadoc on `onDestroyView` must mention the observer next to the request queue. I add short Javadoc to the new field and helpers in the file's existing style. The comment explaining that the bar's range maps one to one to volume steps still holds and stays.

Nothing callers rely on changes. `HomeFragment` is still built with its no-argument constructor by the activity, and tests still reach it through `showTab(0)`. No public method changes signature, and the new members are package-private or private. The play button, the calendar interplay, the presenter feed and the intents are untouched.

Edge cases I checked: a muted stream reports 0, and the bar moves to 0, which is correct. The maximum is read once and I leave it that way, because the number of steps for a stream does not change at runtime. The bar is tied to `STREAM_MUSIC`, so ringer or alarm changes fire the observer, read the unchanged music volume and leave the bar where it is. If `onDestroyView` runs and `setUserVisibleHint(true)` arrives later, the null-guarded helper still works against the old `seekBar` field. At worst it moves a detached view, which is harmless.

A test should pin down three things. Raising `STREAM_MUSIC` through `AudioManager` after the fragment is shown moves the bar's progress to the new value once the main looper is idle. Calling `setProgress` on the bar from code, with `fromUser` false, leaves the system volume unchanged. After the view is destroyed, further volume changes no longer reach the bar. A fourth case could make the tab invisible, change the volume, make it visible, and check that the bar matches.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,11 @@
     static CircleImageView twiterbtn;
     AudioManager audioManager;
     SeekBar seekBar;
+    /**
+     * Watches system settings so the seek bar follows music volume changes made outside it, such
+     * as the hardware volume keys. Registered by onCreateView and released by onDestroyView.
+     */
+    ContentObserver volumeObserver;
     String contact ;
     RequestQueue requestQueue;
 
@@ -84,7 +93,8 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         // Volume is the system music stream: it is read for the seek bar's range and starting
-        // value, and written by the bar's listener.
+        // value, read again whenever it changes elsewhere, and written by the bar's listener only
+        // when the user moves the bar.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         seekBar = view.findViewById(R.id.seekBar1);
 
@@ -183,7 +193,9 @@
         // The bar's range is the device's music volume steps, so each progress value maps one to
         // one to a volume index.
         seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
+        // From here on the bar follows the music volume when keys or other apps change it.
+        registerVolumeObserver();
 
         playbtn = view.findViewById(R.id.play_btn);
 
@@ -268,9 +280,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Flag 0 changes the volume without showing the system volume UI or playing a
-                // sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Only the user's own moves change the volume; progress set by syncVolumeBar
+                // already matches the system value. Flag 0 changes the volume without showing the
+                // system volume UI or playing a sound.
+                if (b) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
@@ -288,12 +303,56 @@
     }
 
     /**
-     * The presenter feed's queue belongs to this view; the next onCreateView makes another.
+     * The presenter feed's queue and the volume observer belong to this view; the next
+     * onCreateView makes new ones.
      */
     @Override
     public void onDestroyView() {
+        unregisterVolumeObserver();
         requestQueue.stop();
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the seek bar to the current music volume. It does nothing before the view has been
+     * created, for example when setUserVisibleHint runs first.
+     */
+    private void syncVolumeBar() {
+        if (seekBar == null || audioManager == null) {
+            return;
+        }
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Starts following system settings changes. Any setting may fire it, so the callback reads the
+     * music volume itself; it runs on the main thread because it moves the seek bar.
+     */
+    private void registerVolumeObserver() {
+        if (getContext() == null || volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                syncVolumeBar();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Stops following volume changes so the observer does not outlive this view.
+     */
+    private void unregisterVolumeObserver() {
+        if (volumeObserver == null) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        volumeObserver = null;
     }
     /**
      * Opens an email draft to the studio with a fixed subject and an empty body; it returns true
@@ -373,6 +432,9 @@
             if (getContext() == null)
                 return;
 
+            // Catch the bar up with any volume change made while this tab was hidden.
+            syncVolumeBar();
+
             if (MediaService.streamUrl.equals(helperClass.mainStreamUrl)){
                 if (getActivity() != null) {
                     ((MainActivity)getActivity()).changesListener = HomeFragment.this ;
